Displaying a completed questionnaire that the signed-in user has already signed drops their signature from the questionnaire's own data. If the same answer is delivered again, every remaining signature can vanish too, and the user may be asked to sign a second time. Showing a questionnaire must leave its signatures intact, so that repeated deliveries give the same sections in the same order.

Two pieces of code damage the signature data they are only supposed to display. In `createFlexibleList`, the signature whose `userId` matches `TotalApp.AID` is found and then taken out with `existingSignatures.remove(parentSign)`. That list belongs to the questionnaire, so the object passed in no longer knows that the user has signed. In `showResult`, a later result is merged by calling `clear()` on the stored questionnaire's list and then `addAll` with the incoming one. That only works if the two are different list objects, yet the branch beside it adopts the incoming list by reference.

Take a stored questionnaire with null signatures and a result carrying [A userId 5, B userId 9], with `TotalApp.AID` equal to "9". The list is adopted, then B is removed while the sections are built, which leaves [A] in both questionnaires. If the same result object arrives again, `clear()` empties the shared list and `addAll` copies nothing from it, so A is lost as well. With the new lines the list still holds [A, B] after the first pass. The second delivery assigns the same reference, and A is again the only other signature while B is `parentSign`. A repeated delivery is plausible because the presenter's view state probably replays results when the activity is recreated, though I still have to check its strategy. State saved from the stored questionnaire probably lacks B today for the same reason.

For the merge, I assign `questionnaire.signatures` in every case. Copying the incoming list before the `clear()` would also avoid the self-clearing, but it would still overwrite a list that an earlier result may own. The assignment is already used for the null case, so it needs no assumption about the declared list type. Sharing the reference is safe as far as these two places go, because neither of them modifies the list any more.

For the sections, I look up the index of the first matching signature and build a separate list of all the others. Excluding by index leaves out exactly the entry that was found, whatever equality `Signature` defines. If a second entry has the same `userId`, it stays among the other guardians, as it does now. Without a match the index is -1, so `getOrNull` gives null and nothing is filtered out. Null entries are still skipped in the search and still reach the loop. The loop index keeps counting from 0 over the remaining signatures, so values built from `i` do not change.

A test should deliver the same questionnaire instance twice with [A, B] and check that its list still holds both entries in order and that both deliveries give the same sections. A second case should have only the user's own signature, where the present code leaves an empty list behind. A third should have no match, so that the null `parentSign` path stays covered. The check that ignores a null or empty incoming list stays as it is.

@@ -148,16 +148,11 @@
       else -> {
         // Update questionnaireToView with signatures
         if (questionnaire.signatures != null && !questionnaire.signatures.isEmpty()) {
-          // Later results only bring signatures: a null or empty list leaves the view as it is. An
-          // existing list is cleared and refilled in place; otherwise the new list object is
-          // adopted.
+          // Later results only bring signatures: a null or empty list leaves the view as it is.
+          // The new list object is adopted and the old one is not cleared, because both
+          // questionnaires may already share the same list.
           questionnaireToView?.let { firstQuestionnaire ->
-            if (firstQuestionnaire.signatures != null) {
-              firstQuestionnaire.signatures.clear()
-              firstQuestionnaire.signatures.addAll(questionnaire.signatures)
-            } else {
-              firstQuestionnaire.signatures = questionnaire.signatures
-            }
+            firstQuestionnaire.signatures = questionnaire.signatures
             setAdapter(firstQuestionnaire)
           }
         }
@@ -222,23 +217,14 @@
       items.add(firstLetterItem)
       return items
     }
-    var parentSign: Signature? = null
-    for (it in existingSignatures) {
-      // The user's own signature is found by comparing userId, as a string, with TotalApp.AID.
-      if (it != null && "${it.userId}" == TotalApp.AID) {
-        parentSign = it
-        break
-      }
-    }
-    if (parentSign != null) {
-      // This removes the user's signature from the questionnaire's own list, so the passed object
-      // no longer contains it after this call.
-      existingSignatures.remove(parentSign)
-    }
-    val signaturesAmount = existingSignatures.size
-    for (i in 0 until signaturesAmount) {
-      // This reads the same list as existingSignatures, so the indexes match after the removal.
-      val sign = questionnaire.signatures[i]
+    // The user's own signature is found by comparing userId, as a string, with TotalApp.AID. The
+    // index is -1 when the user has not signed yet, which makes parentSign null.
+    val parentSignIndex = existingSignatures.indexOfFirst { it != null && "${it.userId}" == TotalApp.AID }
+    val parentSign: Signature? = existingSignatures.getOrNull(parentSignIndex)
+    // The other signatures go into a separate list, so the questionnaire's own list keeps all of
+    // its entries and can be rendered again.
+    val otherSignatures = existingSignatures.filterIndexed { index, _ -> index != parentSignIndex }
+    for ((i, sign) in otherSignatures.withIndex()) {
       itemCounter++
       val firstLetterItem =
         QuestionnaireAnswerExpandableItem("QuestionnaireAnswerExpandableItem$itemCounter", true)
